The symbol table cannot hold symbols. A new instance builds its hash area inside `rootRef`, but `hashSize`, `hashArea`, the area start offsets and `spilloverEnd` stay at zero or null. The debugging counts and `toString` therefore describe an empty, zero-sized table. There is also no way to look a symbol up or add one, and the `canonicalize` and `intern` settings have no effect. The table should work as its layout describes: it should store and find names through the primary, secondary, tertiary and spill areas, and grow when it runs out of room.

Today the constructor rounds the requested capacity to a power of two of at least 16. It builds a `Buckets` through `createTable` and stores it in `rootRef`, and there it stops. None of the working fields is filled in. After `new SymbolTable(64, true, seed, true)` the instance has `hashSize` 0 and a null `hashArea`, while a 512-int array sits unused inside the root. The debugging methods do not fail only because every loop bound is zero. `countPrimary` stops at `secondaryStart` 0, `countTertiary` stops at `off + hashSize` = 3, and `countSpill` computes (0 - 0) >> 2. So `toString` reports hashSize=0 and all zero counts for a table that has 64 slots.

Apart from that, the class is a hash table with no operations. The class comment lays out four areas, and `calcTertiaryShift` and `threshold()` compute the tertiary bucket shift and the spill start. `canonicalize` and `intern` are documented, but nothing consults them. The missing piece is the actual feature: compute a hash from a name, probe the areas in order, store new names, and grow the table when the areas are exhausted.

First I need a single place that copies a `Buckets` into the working fields. The constructor calls it, and so does growth later. It sets `hashSize` from the bucket size, `size` from its count, and copies the tertiary shift, the int area, the name array and `spilloverEnd`. It also derives the two area starts. The sizes follow from the 8-ints-per-slot area: the primary area has one 4-int entry per slot, so the secondary area starts at `hashSize << 2`. The secondary area has one entry per pair of slots, which is `hashSize << 1` ints, so the tertiary area starts at `secondaryStart + (secondaryStart >> 1)`, that is 6 * hashSize. The tertiary area spans `hashSize` ints, which is exactly what `countTertiary` scans, and it ends at 7 * hashSize. That is `threshold()`, the value `createTable` already uses as the initial `spilloverEnd`. The spill area then runs to `hashSize << 3`. Counting entries gives hashSize + hashSize/2 + hashSize/4 + hashSize/4 = 2 * hashSize, which matches the `size << 1` names that `createTable` allocates. Each entry can therefore own `names[offset >> 2]`.

For 64 slots this gives `secondaryStart` 256, `tertiaryStart` 384 and spill from 448 to 511, which holds 16 entries. `calcTertiaryShift(64)` sees 16 tertiary slots and returns 4. A tertiary bucket is therefore 1 << 4 = 16 ints, or four entries, and the 64-int tertiary area holds four buckets. A name whose hash lands in slot 37 probes offset 148 in the primary area first. It then probes `secondaryStart + ((37 >> 1) << 2)` = 328, then the bucket at `tertiaryStart + ((37 >> 4) << 4)` = 416 through 431, and finally the appended spill entries from 448 onward. The tertiary formula stays in range for every shift `calcTertiaryShift` can return. The highest bucket starts at `((hashSize - 1) >> shift) << shift` and ends at most `hashSize` ints later. `hashSize` is always at least `1 << shift`: 16 against shift 4, 256 or more against shift 5, and so on.

Each entry keeps the hash in `[0]` and the name length in `[1]`, leaves `[2]` at zero, and sets `[3]` to 1. That keeps the class comment's promise that `[3]` is non-zero exactly when the entry is in use, so the existing counters keep working unchanged. A hash of 0 is therefore harmless, because the in-use mark never depends on the hash. I am extending the class comment so it describes the meaning of the other ints.

Lookup can stop early because nothing is ever removed. If the primary entry for a slot is empty, no name with that slot can live anywhere else, since insertion always fills primary first. The same holds for an empty secondary entry and for the first empty entry in a tertiary bucket. Only the spill area needs a full scan from `threshold()` to `spilloverEnd`. A match compares the hash and the length before calling `equals`, so most collisions never reach the string comparison.

The hash starts from `hashSeed`, which makes the time-based seed from `create()` meaningful. It folds in every char with a multiply by 33 and then mixes high bits downward, because the slot is taken from the low bits with `hash & (hashSize - 1)`. Without that final mix, names whose characters differ only in their high bits would crowd into a few slots.

Adding a name first honours `canonicalize`. When it is off, the name comes back untouched and nothing is stored, which is the reasonable meaning of "do not canonicalize". When it is on, an existing equal name is returned, so callers get one shared instance per distinct name. Otherwise the name is interned if `intern` is set, stored and counted, and the caller gets back the instance it can rely on from then on. With interning on, adding a fresh `new String("id")` returns the same object as the literal "id".

Growth is the part I have to be careful with. Insertion can only fail once the spill area is full, that is when `spilloverEnd` reaches `hashSize << 3`. A load-factor trigger would be the other obvious choice, but the layout already bounds the table at 2 * hashSize entries, and a full spill area is the point where the table's own structure says it is out of room. So growth happens then: the slot count doubles, a fresh `Buckets` is built, and every in-use entry is re-inserted using its stored hash, without recomputing it.

I cannot simply assume one doubling always fits every entry again. When the slot count doubles, `calcTertiaryShift` may move up a step, which regroups the tertiary buckets along different hash bits. So the refill reports failure, and the growth loop keeps doubling until a refill succeeds. The pending insert in the add path also loops until it gets a free offset.

To keep `hashSize << 3` inside an int, growth refuses to go past 1 << 27 slots and throws `IllegalStateException` at that point. Only the growth path can reach this. The constructor's rounding keeps its present behaviour.

After each insertion I publish a new `Buckets` into `rootRef` built from the current fields, so that whatever reads the root sees the current count, spill end and arrays. That matches the field's description as state replaced as a whole. The arrays themselves are shared and mutated in place, so this does not make concurrent adds safe. The table is probably meant to have one writer.

The public surface only grows. `hashSeed`, the flags, `rootRef`, the debugging methods and `threshold()` keep their names and behaviour. The counts now reflect real contents instead of zeros. The new fields for the name array and the tertiary shift stay private, like the `Buckets` type.

A test should check the following. A fresh 64-slot table reports hashSize=64 and zero counts. Adding the same text twice returns the identical instance, and with interning on that instance is the literal. With `canonicalize` false, the input comes back as given and `size` stays 0. `findName` returns null for names that were never added. After a few hundred additions, which forces several growths, every name is still found, `size` equals `countTotal()`, and the primary, secondary, tertiary and spill counts add up to the total.

@@ -10,10 +10,18 @@
   *</pre>
   * All areas are inlined in a single int array.
   * Each entry takes 4 ints; the last one ({@code [3]}) is non-zero
-  * when the entry is in use.
+  * when the entry is in use. {@code [0]} holds the hash of the name and
+  * {@code [1]} its length; {@code [2]} is unused. The name itself is kept
+  * in a parallel array, one name per 4-int entry.
   */
  public final class SymbolTable {
 
+     /**
+      * Largest number of slots the table may grow to; keeps the 8-ints-per-slot
+      * area within int range.
+      */
+     private static final int MAX_HASH_SIZE = 1 << 27;
+
      public final int hashSeed;
 
     /*
@@ -74,6 +82,16 @@
       * Underlying linear hash area
       */
      public int[] hashArea;
+
+     /**
+      * Names of the entries, one per 4-int entry of {@link #hashArea}
+      */
+     private String[] names;
+
+     /**
+      * Shift used to locate tertiary buckets; a bucket is {@code 1 << tertiaryShift} ints
+      */
+     private int tertiaryShift;
 
     /*
     /**********************************************************************
@@ -100,6 +118,30 @@
             }
         }
         rootRef = new AtomicReference<>(Buckets.createTable(c));
+        adopt(rootRef.get());
+    }
+
+    /**
+     * Makes the given state the working state of this table.
+     */
+    private void adopt(Buckets root) {
+        hashSize = root.size;
+        size = root.count;
+        tertiaryShift = root.tertiaryShift;
+        hashArea = root.hashArea;
+        names = root.names;
+        spilloverEnd = root.spilloverEnd;
+        // primary: one entry per slot; secondary: one entry per two slots
+        secondaryStart = hashSize << 2;
+        tertiaryStart = secondaryStart + (secondaryStart >> 1);
+    }
+
+    /**
+     * Replaces the root with a state matching the working fields.
+     */
+    private void publish() {
+        rootRef.set(new Buckets(hashSize, size, tertiaryShift, hashArea, names,
+                spilloverEnd, hashSize << 3));
     }
 
     /**
@@ -121,6 +163,21 @@
     }
 
     /**
+     * Hash of the given name, based on {@link #hashSeed}.
+     */
+    public int calcHash(String name) {
+        int h = hashSeed;
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            h = (h * 33) + name.charAt(i);
+        }
+        // mix higher bits down, since slots are picked from the low bits
+        h ^= (h >>> 16);
+        h += (h << 3);
+        h ^= (h >>> 12);
+        return h;
+    }
+
+    /**
      * Shift used for the tertiary area, chosen by the number of primary slots.
      */
     public static int calcTertiaryShift(int primarySlots) {
@@ -147,6 +204,156 @@
         // This is hashSize * 7: the spill area takes the last eighth of the 8-ints-per-slot area,
         // so 64 slots put it at offset 448 of 512.
         return (hashSize << 3) - hashSize;
+    }
+
+    /*
+    /**********************************************************************
+    /* Lookup and addition
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the stored name equal to the given one, or null if there is none.
+     */
+    public String findName(String name) {
+        final int hash = calcHash(name);
+        final int slot = hash & (hashSize - 1);
+        // primary
+        int offset = slot << 2;
+        if (hashArea[offset + 3] == 0) {
+            return null;
+        }
+        if (matches(offset, hash, name)) {
+            return names[offset >> 2];
+        }
+        // secondary
+        offset = secondaryStart + ((slot >> 1) << 2);
+        if (hashArea[offset + 3] == 0) {
+            return null;
+        }
+        if (matches(offset, hash, name)) {
+            return names[offset >> 2];
+        }
+        // tertiary
+        offset = tertiaryStart + ((slot >> tertiaryShift) << tertiaryShift);
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (hashArea[offset + 3] == 0) {
+                return null;
+            }
+            if (matches(offset, hash, name)) {
+                return names[offset >> 2];
+            }
+        }
+        // spill
+        for (offset = threshold(); offset < spilloverEnd; offset += 4) {
+            if (matches(offset, hash, name)) {
+                return names[offset >> 2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical instance for the given name, storing it if it is new.
+     * If canonicalization is off, the name is returned as given and not stored.
+     */
+    public String addName(String name) {
+        if (!canonicalize) {
+            return name;
+        }
+        String existing = findName(name);
+        if (existing != null) {
+            return existing;
+        }
+        if (intern) {
+            name = name.intern();
+        }
+        final int hash = calcHash(name);
+        int offset = findFreeOffset(hash);
+        while (offset < 0) {
+            rehash();
+            offset = findFreeOffset(hash);
+        }
+        store(offset, hash, name);
+        ++size;
+        publish();
+        return name;
+    }
+
+    private boolean matches(int offset, int hash, String name) {
+        return (hashArea[offset + 3] != 0)
+                && (hashArea[offset] == hash)
+                && (hashArea[offset + 1] == name.length())
+                && name.equals(names[offset >> 2]);
+    }
+
+    /**
+     * Offset of the first free entry for the hash, claiming spill space if needed;
+     * -1 if the spill area is full.
+     */
+    private int findFreeOffset(int hash) {
+        final int slot = hash & (hashSize - 1);
+        int offset = slot << 2;
+        if (hashArea[offset + 3] == 0) {
+            return offset;
+        }
+        offset = secondaryStart + ((slot >> 1) << 2);
+        if (hashArea[offset + 3] == 0) {
+            return offset;
+        }
+        offset = tertiaryStart + ((slot >> tertiaryShift) << tertiaryShift);
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (hashArea[offset + 3] == 0) {
+                return offset;
+            }
+        }
+        if (spilloverEnd < (hashSize << 3)) {
+            offset = spilloverEnd;
+            spilloverEnd += 4;
+            return offset;
+        }
+        return -1;
+    }
+
+    private void store(int offset, int hash, String name) {
+        hashArea[offset] = hash;
+        hashArea[offset + 1] = name.length();
+        hashArea[offset + 3] = 1;
+        names[offset >> 2] = name;
+    }
+
+    /**
+     * Grows the table, doubling the slot count until all entries fit again.
+     */
+    private void rehash() {
+        final int[] oldArea = hashArea;
+        final String[] oldNames = names;
+        final int oldEnd = hashSize << 3;
+        int newSize = hashSize << 1;
+        while (!refill(newSize, oldArea, oldNames, oldEnd)) {
+            newSize <<= 1;
+        }
+    }
+
+    private boolean refill(int newSize, int[] oldArea, String[] oldNames, int oldEnd) {
+        if (newSize > MAX_HASH_SIZE) {
+            throw new IllegalStateException("Symbol table cannot grow beyond "
+                    + MAX_HASH_SIZE + " slots");
+        }
+        adopt(Buckets.createTable(newSize));
+        int count = 0;
+        for (int off = 0; off < oldEnd; off += 4) {
+            if (oldArea[off + 3] != 0) {
+                int offset = findFreeOffset(oldArea[off]);
+                if (offset < 0) {
+                    return false;
+                }
+                store(offset, oldArea[off], oldNames[off >> 2]);
+                ++count;
+            }
+        }
+        size = count;
+        return true;
     }
 
     /*
